The four variants of this shared text lambda repeat the same composable body four times: the cast of the composer, the skip check, the long call to l2_2.b and the return are copied into every case, and only the resource id differs. The variants pair up, so a change to how the text is drawn has to be made four times and kept in step by hand. I want the drawing logic to exist once, with the choice of resource made in one small, readable place. Every variant must keep drawing exactly the text it draws today.

Today `h` switches on `variant`, and each of the four arms does the same four things. It casts `o` to `u0.p_2`. It tests whether the low two bits of `o1` equal 2 while `composer.C()` is true, and if so calls `composer.Q()`. Otherwise it calls `l2_2.b` with the text from `Q2_2.b(id, composer)` and a fixed run of default arguments ending in `131070`. Finally it returns `n6.A_2.a`. The arms differ in a single literal. Cases 0 and 2 pass 2131755425. Case 1 and the default arm pass 2131755422.

The weakness is plain duplication. The `l2_2.b` call has eighteen arguments, and it is written out four times. Someone who changes one argument, for example the bit mask or a style parameter, has to find and change all four copies. If one copy is missed, FIRST and THIRD quietly stop matching, even though the header comment promises that they match. The comment inside case 0 admits the problem by saying the branches differ only in the resource id.

I want the shape of `h` to say the same thing. I will hoist the shared body out of the switch and keep one copy of the cast, the skip check, the `l2_2.b` call and the return. A small private method, `textResource()`, will choose the id. I will name the two ids once, as FIRST_TEXT and SECOND_TEXT, after the first variant that uses each, with a comment listing which variants draw them. The public constants FIRST to FOURTH, the constructor and the public `variant` field stay unchanged. LockScreenLambdas and ButtonLambdas only read those constants, so they need no change.

I also considered a smaller option: keep the switch inside `h` and have each arm only assign a local id, then draw after the switch. That also removes the copies. A separate method reads more clearly, though, because `h` then shows only the composable logic, and the mapping from variant to resource sits in its own place with its own comment. Another option is to store the id in a field set by the constructor. I rejected it because it would change the constructor's meaning for any code that builds its own instance with a variant number, and the constructor is public.

The order of evaluation has to stay the same. In each current arm, `o` is cast before anything else. Then `o1` is cast to `Number` and masked. `composer.C()` runs only when the mask test passes, because `&&` short-circuits. `Q2_2.b` runs only in the else branch. In the new body, the cast, the check and the call keep that order, and `textResource()` is evaluated inside the else branch, just before `Q2_2.b`. `textResource()` reads only `variant` and has no side effects, so moving the choice into it changes nothing a caller can observe. The same `ClassCastException` follows a wrong argument type, at the same point.

Values outside 0 to 3 need care. The current comment says variants above 3 fall to the default arm. In fact, a negative variant does too, because only 0, 1 and 2 have explicit cases. The new switch lists 0 and 2 together and sends everything else to SECOND_TEXT, which keeps that behaviour exactly. I will reword the comment to cover both negative values and values above 3, since the old wording becomes wrong once there is no per-case body. The note inside case 0 about the branches differing only in the id also loses its meaning, so it goes. The comment explaining when `composer.Q` runs instead of drawing stays, next to the single check.

Here are two examples. THIRD with `o1` equal to 0: today the mask gives 0, not 2, so case 2 calls `l2_2.b` with `Q2_2.b(2131755425, composer)` and returns `n6.A_2.a`. After the change the mask still gives 0, `textResource()` returns FIRST_TEXT, which is 2131755425, and the same call is made. SECOND with `o1` equal to 6 while `composer.C()` is true: 6 & 3 is 2, so both today and after the change `composer.Q()` runs, nothing is drawn, and the method returns `n6.A_2.a`. A variant of 5 goes to the default arm today and draws 2131755422. The new default does the same.

A test should check the mapping for every variant: 0 and 2 pass 2131755425 to `Q2_2.b`, while 1, 3, a value above 3 and a negative value pass 2131755422. It should also check the skip path: flags whose low bits are 2 call `Q` only when `C()` returns true and never reach `l2_2.b`, and flags with other low bits always draw, whatever `C()` would return. Comparing FIRST with THIRD, and SECOND with FOURTH, for identical output pins down the pairing that the header comment promises, and that pairing is what the two holders rely on.

@@ -15,6 +15,10 @@
     public static final SettingsContentLambda SECOND = new SettingsContentLambda(1);
     public static final SettingsContentLambda THIRD = new SettingsContentLambda(2);
     public static final SettingsContentLambda FOURTH = new SettingsContentLambda(3);
+    // Resource drawn by FIRST and THIRD (variants 0 and 2).
+    private static final int FIRST_TEXT = 2131755425;
+    // Resource drawn by SECOND, FOURTH and any other variant value.
+    private static final int SECOND_TEXT = 2131755422;
     public final int variant;
 
     public SettingsContentLambda(int variant) {
@@ -24,56 +28,26 @@
     // Each variant shows one string resource as text; recomposition is skipped when nothing changed.
     @Override
     public final Object h(Object o, Object o1) {
-        // Any variant above 3 reaches the default branch and draws the same resource as case 1.
+        u0.p_2 composer = (u0.p_2) o;
+        // composer.Q runs instead of drawing only when the low two bits of the flags
+        // equal 2 and composer.C() is true.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            l2_2.b(Q2_2.b(textResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        }
+        return n6.A_2.a;
+    }
+
+    // Variants 0 and 2 draw FIRST_TEXT; 1, 3 and any other value, negative or above 3, draw SECOND_TEXT.
+    private int textResource() {
         switch (variant) {
             case 0:
-                {
-                    u0.p_2 composer = (u0.p_2) o;
-                    // composer.Q runs instead of drawing only when the low two bits of the flags
-                    // equal 2 and composer.C() is true.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // The branches differ only in the resource id given to Q2_2.b; all other
-                        // arguments are the same.
-                        l2_2.b(Q2_2.b(2131755425, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return n6.A_2.a;
-                }
-            case 1:
-                {
-                    u0.p_2 composer = (u0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        l2_2.b(Q2_2.b(2131755422, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return n6.A_2.a;
-                }
             case 2:
-                {
-                    u0.p_2 composer = (u0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        l2_2.b(Q2_2.b(2131755425, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return n6.A_2.a;
-                }
+                return FIRST_TEXT;
             default:
-                {
-                    u0.p_2 composer = (u0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        l2_2.b(Q2_2.b(2131755422, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return n6.A_2.a;
-                }
+                return SECOND_TEXT;
         }
     }
 }
